A request takes at most 100 texts and 5000 characters, and adding a text beyond either limit just answers false. Anyone with more to translate has to work out alone where one request ends and the next begins. A caller who ignores the answer loses a text, while a shorter later one may still slip in. Callers should be able to hand over a whole ordered list and get back as many requests as it needs, with nothing lost or reordered. A text too long for any request should be recognisable beforehand and rejected outright. Adding texts singly must behave as today.

The class knows its own limits but gives a caller very little help in living with them. The only way in that applies them is add, which takes one bean, asks canAdd, and returns true or false. False means either that the request already holds 100 beans or that the summed text length would pass 5000, and add does not say which. For a single short text that is fine. For a list it leaves all the real work to the caller.

What goes wrong is easiest to see with four texts of 3000, 1500, 1000 and 200 characters, added in a plain loop. The first two bring the total to 4500. The third would make 5500, so canAdd says no and add returns false. The fourth makes 4700, so it is accepted. The request now holds the first, second and fourth text. If the loop does not look at the return value, the third is lost from the middle without any sign of it.

The count limit behaves in a similar way. With 250 texts of 10 characters each, the first 100 go in, and the other 150 are all refused although the total is only 1000 characters. A careful caller can open a fresh request after each refusal, but must then also notice the text that no fresh request will ever take, or it retries forever. I do not want that loop written again at every place that has a list.

So I want the class to do the distribution itself. I see two layers. The lower one is addAll on a request: it takes beans from the front of a list for as long as they fit, stops at the first that does not, and returns how many it took. The upper one is a static createRequests, which takes the two languages and the list and keeps opening requests until the list is used up.

Stopping at the first refusal is deliberate. I could let addAll skip a bean that is too big and carry on with smaller ones, which would pack requests more tightly. But then a bare count would no longer describe what was taken, and the texts would leave their order across requests. With a strict prefix, the returned number is also the index at which the next request starts, and the upper loop becomes very small.

With the four texts above, the first addAll takes two beans and returns 2, and the second request gets the 1000 and the 200. createRequests returns two requests with totals of 4500 and 1200, in the original order. The 250 short texts become three requests of 100, 100 and 50 beans. A caller who joins the results back together only has to walk the requests in sequence.

The awkward case is a single text longer than 5000 characters. Cutting it into pieces inside this class is tempting, but a good cut depends on sentence boundaries and language, and a bean probably carries more than its text, so I would be guessing how to divide it. Silently leaving it out would repeat the fault I am fixing. I therefore throw an IllegalArgumentException, which is how this class already answers an unusable argument, and offer isTooLong so that a caller can sort such texts out first.

That check has to run over the whole list before any request is built. The caller then gets either everything or an exception, never a half-distributed list. It is also what makes the loop end: a fresh request is empty, and a bean of at most 5000 characters always fits in an empty request, so every pass takes at least one bean and the start index always moves forward.

I want one implementation of the limits, not two. canAdd gives way to countFitting, which works out the free places and free characters once and then counts down along the list. add passes a single-element list to addAll and compares the result with 1. The boundary stays where it is: with 4900 characters present, 100 more leaves exactly zero and is accepted, and 101 leaves minus one and is refused. A full request still refuses even an empty text.

There is a trap in the free length. getOriTexts hands out the internal list, so beans put in through it can push the total past 5000, and the free length then goes negative. If I clamped it to zero, an empty text would suddenly be accepted where today it is refused, because at present the total plus zero is still over the limit. I leave it negative, and the below-zero test keeps the present answer. The same exposure is why I do not keep a running total in a field: direct changes to the list would make it wrong.

The exposed list matters for addAll too, since someone may pass a request its own list. Adding a view of a list to that same list is something I would rather not depend on, so I copy the accepted part first. It also means the output of getOriTexts can be fed to createRequests when a request has been overfilled directly, and its comment can say so.

The null rules should match what is there. A null bean throws with the same message as before, and null languages still throw from the constructor. createRequests checks the languages itself as well, because an empty list opens no request and would otherwise let a null language pass unnoticed. An empty list gives an empty result. All of these go through one small checkNotNull helper, so the message texts stay as they are. In addAll, a null after the stopping point is not examined, while createRequests looks at every bean up front.

Ids need a word of documentation. The constructor sets mId to 0, so all requests from one distribution start with the same id, and a caller sending several has to number them through setId. I do not number them here, because the class has no idea which ids are already in use. No field is added, so the parcelled form should not be affected. The existing callers I know of build a request with two languages and add one bean, or read the languages and texts back, and none of that changes.

Tests should pin the two examples above with their exact grouping and order, the 4900 plus 100 and 4900 plus 101 boundary through both add and addAll, and the hundredth and hundred-and-first bean. A text of exactly 5000 should get through, and one of 5001 should throw from createRequests even when it stands last, while add still returns false for it. I would also cover an empty list, a null language with an empty list, an overfilled request refusing an empty text, and a request given its own list.

@@ -3,7 +3,8 @@
  * language and a numeric id, and parcels it for another process. add accepts a bean only while the
  * list holds fewer than 100 items and the summed text length stays at or below 5000 characters.
  * When a limit is hit it returns false instead of throwing. The list starts empty and the id is 0
- * until setId is called.
+ * until setId is called. addAll takes as many beans from the front of a list as still fit, and
+ * createRequests spreads a list of any size over as many requests as the limits call for.
  */
 package com.huawei.vassistant.porting.base;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
 
     /**
      * 一次请求中，所有内容长度的最大值
+     * 单个文本超过该长度时，任何请求都无法容纳，参见isTooLong
      */
     public static final int MAX_TOTAL_CONTENT_LENGTH = 5000;
 
@@ -46,6 +49,7 @@
 
     /**
      * 请求ID
+     * 默认为0，createRequests返回的请求也都为0，需要由调用方分别设置
      */
     private int mId;
 
@@ -73,6 +77,42 @@
     };
 
     /**
+     * 函数：createRequests
+     * 将原文本bean按顺序分配到一个或多个请求中，每个请求都不超过数量和长度的上限
+     * List为空时返回空List，存在超长文本时抛出异常
+     *
+     * 参数 oriLanguage: String 原语种
+     * 参数 desLanguage: String 目标语种
+     * 参数 oriTextBeans: List 原文本bean List
+     */
+    public static List<ITranslationRequest> createRequests(String oriLanguage, String desLanguage,
+            List<IOriTextBean> oriTextBeans) {
+        // An empty list never reaches the constructor, so the languages are checked here as well.
+        checkNotNull(oriLanguage, "languages can't be null");
+        checkNotNull(desLanguage, "languages can't be null");
+        checkNotNull(oriTextBeans, "items can't be null");
+
+        // All beans are checked before the first request is built, so the caller gets either the
+        // whole list distributed or an exception.
+        for (IOriTextBean oriTextBean : oriTextBeans) {
+            if (isTooLong(oriTextBean)) {
+                throw new IllegalArgumentException("item can't be longer than " + MAX_TOTAL_CONTENT_LENGTH);
+            }
+        }
+
+        List<ITranslationRequest> requests = new ArrayList<>();
+        int start = 0;
+        while (start < oriTextBeans.size()) {
+            ITranslationRequest request = new ITranslationRequest(oriLanguage, desLanguage);
+            // An empty request takes at least one checked bean, so start always moves forward.
+            start += request.addAll(oriTextBeans.subList(start, oriTextBeans.size()));
+            requests.add(request);
+        }
+
+        return requests;
+    }
+
+    /**
      * 函数：构告函数，ITranslationRequest
      * 原语种设置为空
      *
@@ -95,9 +135,8 @@
         mDesLanguage = desLanguage;
         mId = 0;
         // A null language on either side throws. Empty strings are allowed.
-        if (mOriLanguage == null || mDesLanguage == null) {
-            throw new IllegalArgumentException("languages can't be null");
-        }
+        checkNotNull(mOriLanguage, "languages can't be null");
+        checkNotNull(mDesLanguage, "languages can't be null");
     }
 
     /**
@@ -109,38 +148,61 @@
     public boolean add(IOriTextBean oriTextBean) {
         // A null bean throws, while a bean that would break the count or length limit is refused
         // with false.
-        if (oriTextBean == null) {
-            throw new IllegalArgumentException("item can't be null");
-        }
-
-        boolean result = false;
-        if (canAdd(oriTextBean)) {
-            mOriTexts.add(oriTextBean);
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Checks the item count first, then recomputes the total on every call by summing all current
-     * texts. Example: texts of 2000, 2500 and 400 characters total 4900, so a 100-character bean
-     * fits at exactly 5000 but a 101-character one is refused. With 100 beans already present
-     * nothing is accepted, not even an empty text.
-     */
-    private boolean canAdd(IOriTextBean oriTextBean) {
-        boolean result = false;
-        if (mOriTexts.size() < MAX_LIST_SIZE) {
-            int totalLength = 0;
-            for (IOriTextBean oriTextItem : mOriTexts) {
-                totalLength += oriTextItem.getOriText().length();
+        checkNotNull(oriTextBean, "item can't be null");
+        return addAll(Collections.singletonList(oriTextBean)) == 1;
+    }
+
+    /**
+     * 函数：addAll
+     * 按顺序添加原文本bean，遇到第一个放不下的bean时停止
+     * 返回从List开头起已添加的bean数量
+     *
+     * 参数 oriTextBeans: List 原文本bean List
+     */
+    public int addAll(List<IOriTextBean> oriTextBeans) {
+        checkNotNull(oriTextBeans, "items can't be null");
+
+        // Beans behind the first refused one are not tried. This keeps the order of the texts, and
+        // the returned count is also the index at which a following request has to start.
+        int count = countFitting(oriTextBeans);
+        // Copied first, because the caller may pass the internal list from getOriTexts.
+        mOriTexts.addAll(new ArrayList<>(oriTextBeans.subList(0, count)));
+        return count;
+    }
+
+    /**
+     * Counts how many beans from the front of the list still fit. Checks the item count first, then
+     * recomputes the free length on every call by summing all current texts. Example: texts of 2000,
+     * 2500 and 400 characters total 4900, so a 100-character bean fits at exactly 5000 but a
+     * 101-character one is refused. With 100 beans already present nothing is accepted, not even an
+     * empty text.
+     */
+    private int countFitting(List<IOriTextBean> oriTextBeans) {
+        int remainingCount = MAX_LIST_SIZE - mOriTexts.size();
+        if (remainingCount <= 0) {
+            return 0;
+        }
+
+        // Negative when getOriTexts was used to go past the limit. Even an empty text is refused then.
+        int remainingLength = MAX_TOTAL_CONTENT_LENGTH;
+        for (IOriTextBean oriTextItem : mOriTexts) {
+            remainingLength -= oriTextItem.getOriText().length();
+        }
+
+        int count = 0;
+        for (IOriTextBean oriTextBean : oriTextBeans) {
+            if (count >= remainingCount) {
+                break;
             }
-            if (totalLength + oriTextBean.getOriText().length() <= MAX_TOTAL_CONTENT_LENGTH) {
-                result = true;
+            checkNotNull(oriTextBean, "item can't be null");
+            remainingLength -= oriTextBean.getOriText().length();
+            if (remainingLength < 0) {
+                break;
             }
-        }
-
-        return result;
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -150,7 +212,8 @@
      */
     public List<IOriTextBean> getOriTexts() {
         // Returns the internal list itself, not a copy. Beans added directly through it skip the
-        // checks in add.
+        // checks in add and addAll. createRequests can spread such a list over requests that keep
+        // to the limits.
         return mOriTexts;
     }
 
@@ -199,6 +262,23 @@
      */
     public void setId(int id) {
         mId = id;
+    }
+
+    /**
+     * 函数：isTooLong
+     * 判断单个原文本是否超过一次请求的最大长度，超过时任何请求都无法容纳
+     *
+     * 参数 oriTextBean: IOriTextBean 原文本bean
+     */
+    public static boolean isTooLong(IOriTextBean oriTextBean) {
+        checkNotNull(oriTextBean, "item can't be null");
+        return oriTextBean.getOriText().length() > MAX_TOTAL_CONTENT_LENGTH;
+    }
+
+    private static void checkNotNull(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
